An Option carries a picture path and an audio path side by side, and nothing on it says which one belongs to its type. Code that loads an option's file has to work that out itself. Let an option report the file path that matches its type, if any.

Option holds picPath and audioPath as two independent nullable strings, and OptionType has the constants Picture, Text and Audio. The names suggest which path goes with which type, but no code states it. Anyone who wants the file behind an option has to branch on optionType and then pick the right property. If they pick the wrong one, they get null rather than an error, so the mistake is easy to miss. The picture options in the exercise data are already built with a picture path and an empty content string, so for them the path is what matters.

I put the rule on Option as a computed property, mediaPath, with a when over optionType. Picture gives picPath, Audio gives audioPath and Text gives null. The simpler expression picPath ?: audioPath is tempting, but it ignores the type: an Audio option that also has a picture would return the picture. A stored constructor parameter would be worse, because it would repeat data the option already has and could disagree with it. A getter adds no state, so there is nothing extra to write to a Parcel or to compare.

Take an option of type Picture with picPath "a.png" and no audio path. Today, reading audioPath by mistake gives null, and only picPath gives "a.png"; with the new property, mediaPath gives "a.png". For an Audio option with picPath "a.png" and audioPath "b.mp3", mediaPath gives "b.mp3". A Text option gives null even if a path was passed to it, and a Picture option without a picPath also gives null, so callers must still handle null.

The when has no else branch, so a fourth OptionType constant would stop the code compiling until someone decides which path it uses. I also describe the pairing on the enum, where a new constant would be added. A test should cover each of the three types with both paths set, plus a Picture option whose picPath is null.

@@ -17,6 +17,18 @@
     val audioPath: String? = null,
     val resourceId: String? = null
 ) : Parcelable {
+
+    /**
+     * The path of the file that matches optionType: picPath for Picture, audioPath for Audio.
+     * It is null for Text, and also when the matching path was not given; the other path is never
+     * used in its place.
+     */
+    val mediaPath: String?
+        get() = when (optionType) {
+            OptionType.Picture -> picPath
+            OptionType.Audio -> audioPath
+            OptionType.Text -> null
+        }
 
 
     override fun describeContents(): Int = 0
@@ -77,6 +89,10 @@
         val CREATOR: Parcelable.Creator<Option> = OptionCreator()
     }
 
+    /**
+     * The kind of an option, which also decides the file it uses: Picture goes with picPath, Audio
+     * goes with audioPath, and Text has no file. A new constant needs its own branch in mediaPath.
+     */
     enum class OptionType {
         Picture,
         Text,
